When mirroring is paused, encoded frames are thrown away, and after resuming the stream simply continues with whatever the encoder produces next. Those frames usually build on ones the receiver never got, so the picture can stay broken until a key frame happens to arrive. After a pause in which frames were dropped, the stream should pick up again at a key frame, and the encoder should be asked for one promptly. If none turns up within about a second, sending must continue anyway, so an encoder that ignores the request does not freeze the picture.

The send step hands a frame to the callback only when `!paused && callback != null` holds. While `paused` is true the encoder output is still dequeued, but it never reaches the callback. Once `paused` turns false again, the very next frame goes out, whatever kind it is. Nothing in that condition remembers that there is a hole in the stream.

That hole matters because the output is compressed video. A delta frame is only useful if the receiver has the frames it refers to, and after a pause it does not. Until the next key frame, the receiver shows smeared or frozen content, or its decoder gives up. How long that lasts depends on the configured key frame interval, which I still have to check. For screen mirroring it is probably long.

I want two things: ask the encoder for a sync frame as soon as the pause ends, and hold back delta frames until a key frame comes out. Asking alone is not enough, because frames already encoded when the request is made still come out first, and they refer to dropped ones. Holding back alone would leave the viewer waiting for the regular interval. `MediaCodec` offers `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, so no new machinery is needed. I read the key frame flag from `codecUtils.bufferInfo`, which is probably a plain `MediaCodec.BufferInfo`.

The obvious place for the request would be the method that clears `paused`, but that probably runs on a different thread and could touch the codec while it is being torn down. It would also ask for a key frame when the pause was so short that nothing was lost. I prefer to keep the state on the encoding thread: the send check marks the stream as needing a resync when it actually drops a frame, and the loop makes the request just before `dequeueOutputBuffer` once `paused` is false. Doing it before the dequeue, and not when the first frame after the pause arrives, matters with a nearly static screen. Otherwise that first frame would be withheld merely to trigger the request, and the next might be a long time coming.

Suppose frames 101 to 160 are dropped during a pause, 161 and 162 are delta frames already in the pipeline, and 163 is the key frame that answers the request. Today 161 and 162 go straight to the callback, although they build on 160, which the receiver lacks. With the new check, 161 and 162 are withheld and 163 is the first one sent, after which everything flows normally. If the first frame after the pause happens to be a key frame, it is sent at once, even if the request has not gone out yet.

An encoder may ignore the request, so the wait has to be bounded. I use 1000 ms, measured with `SystemClock.elapsedRealtime()` so that a wall clock correction cannot stretch it. If the request is made at 50000, a delta frame at 50990 is still held and one at 51000 is sent, which gives back today's behaviour after a short gap. If `setParameters` throws, for instance because the codec has just been stopped, the exception is logged and the same limit applies.

A second pause during the wait also has to work. Any frame dropped then resets the deadline to zero, so the following resume makes a fresh request; this covers the case where the requested key frame itself is lost in the second pause. A stream that has never dropped a frame through a pause takes the early path and is sent as it is now. The callback signature, the frame data and the constructor stay the same, so `ScreenController` keeps building the encoder with the same five arguments.

Tests should pin down that delta frames after a lossy pause are withheld until a key frame, that exactly one request is made per resume, and that sending restarts at the deadline when no key frame comes. They should also check that a pause in which no frame arrived triggers neither a request nor a wait.

@@ -14,7 +14,9 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.component.common.screencupture.IScreenCaptureCallbackListener;
 import com.hpplay.component.common.utils.CLog;
@@ -44,6 +46,19 @@
     private CodecUtils codecUtils;
     private Context context;
     private long lastLogTime = 0;
+    /**
+     * Longest time in ms that frames are held back after a pause while waiting for a key frame.
+     */
+    private static final long KEY_FRAME_WAIT_MS = 1000;
+    /**
+     * True once a frame was dropped during a pause, until sending starts again. Used only by the
+     * encoding thread.
+     */
+    private boolean resyncNeeded;
+    /**
+     * End of the wait for a key frame, or 0 while none has been requested.
+     */
+    private long resyncDeadline;
 
     public VideoEncoder(IScreenCaptureCallbackListener callback, CodecUtils codecUtils, Handler handler, Context context, boolean skipSizeCheck) {
         super();
@@ -113,6 +128,8 @@
                 }
             }
 
+            requestKeyFrameAfterPause();
+
             // Results other than the two info codes and non-negative indices fall through, and the
             // loop polls again.
             int index = codecUtils.dequeueOutputBuffer();
@@ -164,7 +181,7 @@
                 }
 
                 //参数保护，防止被置空
-                if (!paused && callback != null) {
+                if (shouldSendFrame() && callback != null) {
                     //使用系统时间
                     callback.onVideoDataCallback(buffer, codecUtils.width, codecUtils.height,
                             codecUtils.getNalUnitType(), System.currentTimeMillis() * 1000);
@@ -186,6 +203,44 @@
     }
 
     /**
+     * Asks the encoder for a key frame once per resume, if the pause dropped any frame.
+     */
+    private void requestKeyFrameAfterPause() {
+        if (!resyncNeeded || paused || resyncDeadline != 0) {
+            return;
+        }
+        resyncDeadline = SystemClock.elapsedRealtime() + KEY_FRAME_WAIT_MS;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codecUtils.mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            CLog.w("VideoEncoder", e);
+        }
+    }
+
+    /**
+     * Decides whether the current frame is sent. After a lossy pause, frames are held back until a
+     * key frame arrives or the wait for it runs out.
+     */
+    private boolean shouldSendFrame() {
+        if (paused) {
+            resyncNeeded = true;
+            resyncDeadline = 0;
+            return false;
+        }
+        if (resyncNeeded) {
+            boolean keyFrame = (codecUtils.bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            boolean expired = resyncDeadline != 0 && SystemClock.elapsedRealtime() >= resyncDeadline;
+            if (!keyFrame && !expired) {
+                return false;
+            }
+            resyncNeeded = false;
+        }
+        return true;
+    }
+
+    /**
      * Posts message 100 and stops the codec only while a handler exists and markReset has not been
      * called. Exceptions are logged, so run always returns normally.
      */
